On the video filter page there is no quick way to judge a filter against the untouched video. Once a filter is on the preview, the user has to pick another list entry to see anything else, and that changes the choice itself. Let the user hold a finger on the preview to see the video without the filter, with the time text marked 原片 meanwhile, and get the chosen filter back on release or when the page is paused. The choice and what gets exported must not change, and a short tap should do nothing.

The only route by which the preview changes filter after the page opens is the item click on the list. It asks `updateCheckPosition` whether the tap counts, writes the mapped filter into `videoEffect.d`, and hands the same object to `video_view.setFilter`. What the user sees and what is recorded as the choice therefore always move together, and looking at the video without the filter means giving up the selection.

That is awkward for a page whose purpose is choosing a look. To compare, a user has to tap away from the filter, look, then find the filter again in a horizontal list. The branch that sets `recycler_filter.visibility = View.VISIBLE` is an else, so in the other case the list is probably hidden because a filter was chosen beforehand, and there the user has no way at all to see the plain video.

What I want is a temporary view state that is separate from the choice. Holding the preview swaps only what `video_view` draws; `videoEffect.d` is not written. The header comment says preview and export share the settings in `videoEffect`, so leaving that object alone is the simplest way to keep a hold from leaking into an exported file, even if the user manages to start an export with a second finger still down.

The obvious alternative is to reuse the pick path: select index 0 on press and reselect the old index on release. I reject it because it moves the adapter's check mark, overwrites `videoEffect.d` twice per hold, and needs the old index remembered somewhere. With a separate `comparing` flag, `adapter.checkPosition` stays the only record of the choice, and the release simply reads it back.

For the gesture I use the view's own long press rather than reacting to the first touch. Reacting on touch down would make the picture flash on every accidental tap. The touch listener is there only to notice the finger leaving, through `ACTION_UP` or `ACTION_CANCEL`, and it returns false so the view still processes the event and can recognise the long press. That relies on `video_view` not swallowing touches in its own handling, which is probably true but should be checked on a device.

On release I build a fresh filter through `createFilter` instead of passing `videoEffect.d` back to the view. The view may free the drawing resources of a filter when another replaces it, and I would rather not depend on a replaced object being usable again. Today every pick in the list already creates a new object, so a new one per release follows the same habit. The cost is that after a hold the view and `videoEffect` carry two objects of the same type, which is harmless as long as a filter is defined by its type alone.

The plain picture comes from list entry 0. I take that entry to be the no-filter one, and for the same reason `beginCompare` returns false when `checkPosition` is 0: there is nothing to compare, so no marker appears and the long press is reported as unhandled.

The user also needs to know that what is on screen is not the chosen filter. The time text is the natural spot, but the tick handler rewrites it every 50 ms during playback, so a marker set once would vanish almost at once. I move the text into `updateTimeText`, which adds the marker while `comparing` is true, and let the tick call it. When the player is paused the ticks stop, so `beginCompare` and `endCompare` call it directly as well. The wider text may be tight in the layout, which is worth a look.

Take a user who picks entry 3 and plays a clip at five seconds, with a total of 01:05. Under the present lines a long press on the picture has no handler here: the filter stays and the text reads 00:05/01:05. Under the new ones the view gets the filter for entry 0 and the text becomes 原片 00:05/01:05. On release the view gets a new filter for entry 3 and the marker goes, while `videoEffect.d` is still the object written by the pick. With entry 0 checked, the same long press leaves both picture and text as they are.

Two events can interrupt a hold. If the page is paused, the finger's release may never reach the view, so `onPause` calls `endCompare` first; it does nothing unless a hold is active, which also makes it safe when the adapter was never created. If a second finger picks another entry during the hold, the new filter goes on screen immediately, so the click handler clears `comparing` and refreshes the text. The later release then finds no hold to end and does not apply the filter again.

Setup belongs right after `setupFilterList` in `initView`, because the gesture reads `adapter` and that call creates it. Keeping both inside the same block means a page opened without a usable video does not get a gesture that would touch an uninitialised adapter. Existing ways of opening the page and choosing a filter need no change; the tests that choose a filter by title go on using the list as before.

A test should choose a filter, long-press the preview, and assert that `adapter.checkPosition` and `videoEffect.d` are unchanged while the text starts with 原片, then send `ACTION_UP` and assert the marker is gone. It should repeat the release step with `onPause` in place of the touch event, and with a second pick made during the hold, where the recorded filter must be the new one. One more case should pin that a long press with entry 0 checked does nothing. Whether the picture redraws while the player is paused depends on `setFilter`, just as it already does for a pick, so that part needs a look on a device.

@@ -4,7 +4,9 @@
  * hands back its SurfaceTexture, setupPlayer attaches the MediaPlayer. Each filter pick is written
  * into both the shared videoEffect object and the view, so preview and export use the same
  * settings. ProgressHandler refreshes the time text and play icon, rescheduling itself only while
- * playback runs.
+ * playback runs. A long press on video_view shows the video without the filter until the finger
+ * lifts; that touches only the view, never videoEffect, so the choice and the export stay as they
+ * were.
  */
 package tai.mengzhu.circle.activty
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
@@ -75,6 +78,11 @@
      * 界面更新 Handler
      */
     private val progressHandler = ProgressHandler()
+
+    /**
+     * 是否正在长按查看原片
+     */
+    private var comparing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_filter
@@ -96,6 +104,8 @@
                 }
             })
             setupFilterList()
+            // Needs the adapter that setupFilterList has just created.
+            setupCompare()
         }
 
         ivPlay.setOnClickListener {
@@ -174,6 +184,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of the finger may never arrive once the page is paused.
+        endCompare()
         if (player.isPlaying) {
             // Saved so onResume can seek back to the same point.
             position = player.currentPosition
@@ -199,9 +211,13 @@
         // and the mapped type goes into videoEffect.d so export sees it too.
         adapter.setOnItemClickListener { _, _, position ->
             if (adapter.updateCheckPosition(position)) {
-                videoEffect.d =
-                    com.marvhong.videoeffect.i.a.c(adapter.getItem(position).type)
+                videoEffect.d = createFilter(position)
                 video_view.setFilter(videoEffect.d)
+                // A pick made during a long press is on screen at once, so the comparison is over.
+                if (comparing) {
+                    comparing = false
+                    updateTimeText()
+                }
             }
         }
         recycler_filter.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -221,6 +237,57 @@
             recycler_filter.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * 长按画面查看原片，松手后恢复所选滤镜
+     */
+    private fun setupCompare() {
+        video_view.setOnLongClickListener { beginCompare() }
+        video_view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                endCompare()
+            }
+            // Not consumed, so the view can still detect the long press itself.
+            false
+        }
+    }
+
+    private fun beginCompare(): Boolean {
+        // Index 0 is no filter, so there is nothing to compare with.
+        if (adapter.checkPosition == 0) {
+            return false
+        }
+        comparing = true
+        // Only the view changes; videoEffect.d keeps the chosen filter.
+        video_view.setFilter(createFilter(0))
+        updateTimeText()
+        return true
+    }
+
+    private fun endCompare() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        video_view.setFilter(createFilter(adapter.checkPosition))
+        updateTimeText()
+    }
+
+    /**
+     * Builds a new filter object for the given index of the filter list.
+     */
+    private fun createFilter(position: Int) =
+        com.marvhong.videoeffect.i.a.c(adapter.getItem(position).type)
+
+    /**
+     * 刷新时间文字，查看原片时加上标记
+     */
+    private fun updateTimeText() {
+        val time = "${MediaUtils.formatTime(position)}/$durationText"
+        tv_time.text = if (comparing) "原片 $time" else time
     }
 
     @SuppressLint("SetTextI18n")
@@ -300,7 +367,7 @@
             if (player.isPlaying) {
                 ivPlay.setImageResource(R.mipmap.ic_video_pause)
                 position = player.currentPosition
-                tv_time.text = "${MediaUtils.formatTime(position)}/$durationText"
+                updateTimeText()
                 postDelayed(tickRunnable, 50)
             } else {
                 ivPlay.setImageResource(R.mipmap.ic_video_play)
